The home tab always opens on its first page, the recommendation page. Nothing outside can send the user straight to the movie, TV, anime or variety page. The pager is private and only exists once index data has arrived, so a caller has no reliable moment to switch it. A caller should be able to ask for a tab at any time, even before data arrives, and have it shown once the pager is ready.

The pager and both indicators are created inside initView, in the block guarded by viewPager == null. That block runs the first time index data reaches initView. This happens either from the cache read in onCreateView or later from the network result. Before that point viewPager is null, and every field involved is private. HomeActivity creates the fragment with a plain new AsysIndexFragment() and pushes it. So nothing can choose the page, and the user always starts on position 0. The problem is one of timing as much as access. A simple public setter that calls viewPager.setCurrentItem would throw if it were called right after construction, which is exactly when a navigating caller would call it.

I want one public method, setCurrentTab, that takes a tab position in the order the titles are added in initView: 0 for the recommend page through 4 for the variety page. If the pager already exists, it moves it straight away with viewPager.setCurrentItem, the same call a tab tap ends in. The indicators probably follow through the listeners wired in the setup block. If the pager does not exist yet, the method stores the position in a field. The setup block then applies it right after the listeners are wired and clears it back to -1. I considered passing the tab through the fragment's arguments Bundle. That would only cover the moment of creation, though, and the deferred field handles both cases with one path. Applying the position after setOnPageChangeListener means the indicators are hooked up by the time the page changes.

For bounds I check the position against a constant of 5, matching the five titles and the five fragments added to the list. A position outside 0 to 4 is ignored rather than stored, so a bad request cannot leave a stale value behind. Keeping -1 as "nothing pending" means a tab of 0 can still be requested explicitly. If setCurrentTab is called twice before data arrives, the later call wins, which is what a caller would expect. Later data reaches initView with viewPager already set, so the setup block is skipped and the pending value is not applied again. The page the user is on should probably stay put, because the adapter is reused through setFragments.

A test should cover four things. A request for 2 made before any data should leave the pager on position 2 once initView has run. A request made after setup should move the pager at once. A value of 5 or -1 should change nothing. A second initView should not reset the page to the requested tab.

Here is an example. Today, a fragment pushed and then given data shows position 0, and there is no way to ask for anything else. With the new method, calling setCurrentTab(2) straight after construction stores pendingTab = 2. When initView sets up the pager it shows the TV page and pendingTab returns to -1. Calling setCurrentTab(7) leaves pendingTab at -1, and the pager opens on position 0 as it does now.

@@ -131,6 +131,11 @@
 			underlineIndicator.setViewPager(viewPager);
 			underlineIndicator.setFades(false);
 			tabIndicator.setOnPageChangeListener(underlineIndicator);
+			// A tab asked for through setCurrentTab before the pager existed is shown now.
+			if (pendingTab >= 0) {
+				viewPager.setCurrentItem(pendingTab);
+				pendingTab = -1;
+			}
 		}
 	}
 
@@ -176,6 +181,26 @@
 		}
 	}
 
+	/**
+	 * Moves to the page at the given tab position, counted from 0 for the recommend page in the
+	 * order of the titles in initView. Until the first index data the pager does not exist, so the
+	 * position is kept and applied when initView sets the pager up. Positions outside the tabs are
+	 * ignored.
+	 */
+	public void setCurrentTab(int position) {
+		if (position < 0 || position >= TAB_COUNT) {
+			return;
+		}
+		if (viewPager == null) {
+			pendingTab = position;
+		} else {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	private static final int TAB_COUNT = 5;
+	/** Tab requested before the pager existed, or -1 when there is none. */
+	private int pendingTab = -1;
 	private FragmentViewPageAdapter pagerAdapter;
 	private ViewPager viewPager;
 	private TabPageIndicator tabIndicator;
